The download button on the portrait detail screen is meant to ignore a quick second tap. The ButterKnife debounce drops any tap that comes before the main thread runs again. No test checks this. Every tap in these tests idles the main looper before the next one, so a double tap that saved the picture twice would go unnoticed. Add a case that double-taps download and checks that only one picture is saved, and that a later tap still works.

The `tap` helper calls `performClick` and then idles the main looper. Its own comment says a ButterKnife-bound view ignores further taps until the main thread has run once. Because every tap on the download button in these tests goes through that helper, the debounce is always reset before the next click. Nothing here ever clicks twice inside one main-thread turn, which is what a user's fast double tap on the download button looks like. A regression could slip through in either of two ways: the download layout being bound some other way, or the download work moving out of the click handler. Both would save the same picture twice, and no test would fail.

I want a second helper beside `tap` that calls `performClick` twice and only then idles the looper. A new test uses it on `dowun_load_layout`. I keep `tap` as it is, because its single-click-then-idle behaviour is what the other tests, and the emoji download test, depend on.

I considered adding a flag to `tap` instead, but a boolean argument would be less clear at each call site than a helper with its own name. I also considered checking the double tap on `like_layout`. The like count after a tap is reached only through `await`, so a wait could pass on "89" before a second toggle had finished. That makes it a weak check. The media store stand-in is a better witness, because every save adds an entry to `files`. In `likesDownloadsAndShares`, with no `appSwitch` set and no VIP flag, one download tap already leaves a file in place and the "下载成功" toast shown once `tap` returns. So the new test can check the count right after the double tap, without waiting.

For a concrete case, take a fresh detail screen with an empty `media.files`. Under today's helpers, the only way to click twice is `tap` then `tap`, which gives two files, and that is correct for two separate taps. Under the new helper, the two clicks fall in one turn, so the expected result is `media.files.size()` of 1, a decodable JPEG in `media0.jpg`, and the success toast. A following ordinary `tap` must then raise the count to 2. That shows the debounce only blocks taps within one turn and does not disable the button.

A few edge cases matter. The stand-in is installed only after the detail screen is set up, and each call builds a new instance, so the count starts at zero for this test alone. The second tap proves the view becomes clickable again once the looper has run, which keeps the test from passing merely because the button broke. The download layout is probably bound through ButterKnife, since the existing tests reach it with `tap` under that comment. If it is not, this test will show that, which is the point.

@@ -123,6 +123,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Two taps on a ButterKnife-bound view before the main thread runs, as a quick double tap
+     * gives; the debounce should drop the second one.
+     */
+    static void doubleTap(View view) {
+        view.performClick();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private MediaStoreStandIn media;
 
     /** Taps the first picture of the home tab 头像 (type 3) and opens the PortraitDetailActivity it starts. */
@@ -200,4 +210,20 @@
         assertEquals(2, media.files.size());
         assertSame(last, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aDoubleTapOnDownloadSavesThePictureOnce() throws IOException {
+        PortraitDetailActivity detail = openFirstPortrait();
+        View download = detail.findViewById(R.id.dowun_load_layout);
+        // Both clicks land before the main thread runs, so only the first may reach the download.
+        doubleTap(download);
+        assertEquals(1, media.files.size());
+        assertEquals("下载成功", lastToast());
+        byte[] jpeg = Files.readAllBytes(media.files.get(0).toPath());
+        assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+
+        // Once the main thread has run, the button accepts taps again and saves a second file.
+        tap(download);
+        assertEquals(2, media.files.size());
+    }
 }
